The team referral history test cannot tell the drill-down levels apart. In its sample share every November referral falls on one day, so a month's total and a day's total are the same number, and the same two reporters belong to both. Only the newest month and its only day are ever opened. The test should prove that a month opens its own days with per-day totals, and that a day opens its own reporters, when a month has several days and two months share a day number. All existing checks must remain.

The present test walks one view model through three levels. It collects the months, opens November through TeamReferralDailyCollector, and then opens the 2nd of November through collectTeamReferralSearch. Each level is checked against the share that the local server returns, and that share has three rows: two on 2026-11-02 with counts 4 and 1, and one on 2026-10-20 with count 2.

The weakness is in those rows. November has a single day, so the monthly count is 4 + 1 = 5 and the daily count is also 5. A collector that put the month's total on a day row would still produce listOf(5). In the same way, a day search that selected everything in the month would still return the two expected reporters, because November has nobody else.

The choice of what to open adds a second gap. November is the newest month in the share, and its 2nd is the only day with referrals. Code that ignored the requested label and always opened the newest month, or the newest day, would satisfy the present assertions. The October row does guard against showing everything regardless of month, but it does not guard against these narrower mistakes.

I want sample data in which each of these mistakes gives a different answer. Three further rows are enough: one on 2026-12-02 with count 7, and two on 2026-11-09 with counts 3 and 8. November then has two days, with totals 11 and 5, and a monthly total of 16. December supplies a newer month, and its only day has the same day number as the older November day.

With the present share, opening November gives listOf(5) whether the count belongs to the day or to the month. With the wider share, the correct result is listOf(11, 5), and a list built on the month's total would contain 16 instead. Opening December must give listOf(7), and opening October must give listOf(2), so always opening the newest month fails as well.

The reporters work the same way. Opening 2026-11-09 must give the header and the two members with counts 3 and 8, so a search over the whole of November would bring in the two rows from the 2nd and fail. Opening 2026-12-02 must give only the member with count 7. A match on the day number alone would also pick up the November rows from the 2nd, which the present data cannot reveal.

I do not want to put these rows into the default share. The first test asserts a header total of 3 and a TeamTextItem of "3", while the share has a totalReferralCount of 3, a referralHistoryInMonths of 3 and three rows. I would have to guess which of those figures feeds which item before I could change the expected values. Leaving the default share alone keeps those assertions exactly as strict as they are, and the new cases opt in by setting newerReferrals.

The server handler builds its body for each request, and it already reads failing at that moment, so it can read newerReferrals in the same way. With the default empty list the joined text is empty, and the data in the response is what it is today. When there are extra rows, totalReferralCount grows with them, so three extra rows give 6. That keeps the payload consistent with itself, although the new cases make no claim about the header.

The position of the extra rows matters. The existing share lists its latest day first, and the expected months follow that order as listOf(5, 2). I cannot tell from this alone whether the mapper sorts or simply keeps the order it receives. Placing the December and 9 November rows ahead of the existing ones gives the same expected order under either behaviour, so the new cases do not pin down a sorting rule that nobody has stated.

The waiting needs care once more than one month is opened. The present code waits until items contains any DailyTeamSummary. If the same model opened a second month, that condition would probably hold at once because of the first month's rows, and the assertion could read a stale list. The new cases therefore use a fresh model for each month and each day, and a comment above the opening functions says that a model opens each level once.

An alternative is to wait until items equals the full expected list, which would allow one model to be reused. The drawback is that every mismatch would then end as "timed out" after ten seconds instead of showing the expected and actual rows. Waiting for the first row of the right type and then asserting, as the present test does, gives a far more useful failure.

The new cases repeat the load, the month step and the day step several times, so it makes sense to move those steps out of the first test into loadedModel, openMonths, openDays and openReporters. They make the same calls with the same labels and wait on the same conditions as before, and the last three return the resulting items. The first test still drives a single model through all three levels and keeps every assertion, including those on emptyState, uiState and refreshState. The returned type is List<Any?>, since the assertions only compare or cast the elements.

Two cases then pin the behaviour down. One checks that the wider share has month totals 7, 16 and 2, and opens every month in turn. The other opens the busy November day and the December day, and compares the complete reporter lists, header included, so an extra or missing row fails. I leave out a reporter who appears twice on one day, because nothing here says whether such rows are merged, and a test should not settle that question by accident. These cases still have to be run against the mapper; if one fails, it probably points to a real mix-up between the levels.

@@ -49,14 +49,24 @@
     private lateinit var server: HttpServer
     private var failing = false
 
+    /** Rows the share carries ahead of its own three; like those, the latest day comes first. */
+    private var newerReferrals = emptyList<String>()
+
+    /** A second day in November, and a December day with the same day number as November's first. */
+    private val otherDays = listOf(
+        referral("2026-12-02T08:00:00", "98xxxxxx04", 7, "Member D", "r-5"),
+        referral("2026-11-09T10:00:00", "98xxxxxx05", 3, "Member E", "r-6"),
+        referral("2026-11-09T12:00:00", "98xxxxxx06", 8, "Member F", "r-7"),
+    )
+
     @Before
     fun setUp() {
         server = localServer { exchange ->
             when {
                 exchange.requestURI.path != "/api/1.0/wallet/referral/referral-share" -> 404 to ""
                 failing -> 500 to ""
-                else -> 200 to """{"status":"success","message":{},"data":{"leader":true,"totalReferralCount":3,
-                    "referralHistoryInMonths":3,"referralIncentiveAmountPerReferral":5,"referrals":[
+                else -> 200 to """{"status":"success","message":{},"data":{"leader":true,"totalReferralCount":${3 + newerReferrals.size},
+                    "referralHistoryInMonths":3,"referralIncentiveAmountPerReferral":5,"referrals":[${newerReferrals.joinToString("") { "$it," }}
                     {"date":"2026-11-02T10:00:00","phone":"98xxxxxx01","refferedCount":4,"name":"Asha","reporterId":"r-2"},
                     {"date":"2026-11-02T12:00:00","phone":"98xxxxxx02","refferedCount":1,"name":"Ravi","reporterId":"r-3"},
                     {"date":"2026-10-20T09:00:00","phone":"98xxxxxx03","refferedCount":2,"name":"Mina","reporterId":"r-4"}]}}"""
@@ -93,19 +103,46 @@
         assertTrue("timed out", done())
     }
 
-    private fun label(date: String, pattern: DateFormatPattern) = runBlocking {
-        formatter.formatDate(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date)!!, pattern)
-    }
-
-    @Test
-    fun theTeamsShareBecomesItsMonthsDaysAndReporters() {
+    private fun referral(date: String, phone: String, count: Int, name: String, reporterId: String) =
+        """{"date":"$date","phone":"$phone","refferedCount":$count,"name":"$name","reporterId":"$reporterId"}"""
+
+    private fun loadedModel(): TeamReferralViewModel {
         val model = viewModel()
         model.refresh()
         awaitUntil { model.referralLiveData.value != null }
-
+        return model
+    }
+
+    // Each of these waits for the first row of its level, so one model opens each level only once.
+    private fun openMonths(model: TeamReferralViewModel): List<Any?> {
         model.viewModelScope.launch { model.collectTeamReferrals(model.loadedItems.toList()) }
         awaitUntil { model.items.value.orEmpty().any { it is MonthlyTeamSummary } }
-        val summary = model.items.value!!
+        return model.items.value!!
+    }
+
+    private fun openDays(model: TeamReferralViewModel, month: String): List<Any?> {
+        model.viewModelScope.launch {
+            TeamReferralDailyCollector(model, label(month, DateFormatPattern.FORMAT_MMMM_YYYY), emptyList<Any>())(this)
+        }
+        awaitUntil { model.items.value.orEmpty().any { it is DailyTeamSummary } }
+        return model.items.value!!
+    }
+
+    private fun openReporters(model: TeamReferralViewModel, day: String): List<Any?> {
+        model.viewModelScope.launch { model.collectTeamReferralSearch(label(day, DateFormatPattern.FORMAT_DD_MMMM_YYYY), emptyList()) }
+        awaitUntil { model.items.value.orEmpty().any { it is ReporterItem } }
+        return model.items.value!!
+    }
+
+    private fun label(date: String, pattern: DateFormatPattern) = runBlocking {
+        formatter.formatDate(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date)!!, pattern)
+    }
+
+    @Test
+    fun theTeamsShareBecomesItsMonthsDaysAndReporters() {
+        val model = loadedModel()
+
+        val summary = openMonths(model)
         val header = summary[0] as TeamHeaderItem
         assertEquals(3 to SummaryType.TEAM, header.total to header.type)
         assertEquals(TeamTextItem("3"), summary[1])
@@ -114,18 +151,46 @@
         // Loaded: the list's state row and the pull-to-refresh spinner go idle.
         assertEquals(ResultIdle to ResultIdle, model.uiState.value to model.refreshState.value)
 
-        model.viewModelScope.launch {
-            TeamReferralDailyCollector(model, label("2026-11-01", DateFormatPattern.FORMAT_MMMM_YYYY), emptyList<Any>())(this)
-        }
-        awaitUntil { model.items.value.orEmpty().any { it is DailyTeamSummary } }
-        assertEquals(DailyHeaderItem, model.items.value!![0])
-        assertEquals(listOf(5), model.items.value!!.drop(1).map { (it as DailyTeamSummary).count })
-
-        model.viewModelScope.launch { model.collectTeamReferralSearch(label("2026-11-02", DateFormatPattern.FORMAT_DD_MMMM_YYYY), emptyList()) }
-        awaitUntil { model.items.value.orEmpty().any { it is ReporterItem } }
+        val days = openDays(model, "2026-11-01")
+        assertEquals(DailyHeaderItem, days[0])
+        assertEquals(listOf(5), days.drop(1).map { (it as DailyTeamSummary).count })
+
+        val reporters = openReporters(model, "2026-11-02")
         assertEquals(
             listOf(ReporterHeaderItem, ReporterItem("Asha", 4, "98xxxxxx01"), ReporterItem("Ravi", 1, "98xxxxxx02")),
-            model.items.value,
+            reporters,
+        )
+    }
+
+    @Test
+    fun eachMonthOpensOnlyItsOwnDays() {
+        newerReferrals = otherDays
+        val dayCounts = listOf("2026-12-01", "2026-11-01", "2026-10-01").map { month ->
+            val model = loadedModel()
+            assertEquals(listOf(7, 16, 2), openMonths(model).drop(2).map { (it as MonthlyTeamSummary).count })
+            openDays(model, month).drop(1).map { (it as DailyTeamSummary).count }
+        }
+        assertEquals(listOf(listOf(7), listOf(11, 5), listOf(2)), dayCounts)
+    }
+
+    @Test
+    fun eachDayOpensOnlyItsOwnReporters() {
+        newerReferrals = otherDays
+        val november = loadedModel()
+        openMonths(november)
+        openDays(november, "2026-11-01")
+        assertEquals(
+            listOf(ReporterHeaderItem, ReporterItem("Member E", 3, "98xxxxxx05"), ReporterItem("Member F", 8, "98xxxxxx06")),
+            openReporters(november, "2026-11-09"),
+        )
+
+        // November has referrals on its 2nd too; they stay out of December's.
+        val december = loadedModel()
+        openMonths(december)
+        openDays(december, "2026-12-01")
+        assertEquals(
+            listOf(ReporterHeaderItem, ReporterItem("Member D", 7, "98xxxxxx04")),
+            openReporters(december, "2026-12-02"),
         )
     }
 
